The lab results screen loses data on a single tap. The delete icon on a saved result card and the delete button in the result's detail dialog both delete at once, with no question. The input dialog closes on a tap outside it or on "Отмена", and everything typed is gone. Lab values are tedious to re-enter, so a stray tap is costly.

Ask before deleting a saved result, naming the result, and ask before closing the input dialog when its title or values have been changed. An untouched input dialog should still close immediately. Declining must leave everything as it was.

Three controls on this screen throw data away as soon as they are touched. In LabResultCard the delete IconButton has onClick = onDelete, and in LabResultDetailDialog the dismiss button has the same wiring. In LabInputDialog both onDismissRequest and the "Отмена" button go straight to onDismiss, and the typed text lives only in titleState and textState, which disappear when the dialog leaves composition.

The card is the easiest one to hit by mistake. The whole card is clickable for onView and the delete icon sits at the end of the same row, so a tap meant to open the result can land on the icon. In the input dialog the weak spot is onDismissRequest, because it also fires for a tap outside the dialog and for the back gesture, both of which happen easily while someone is putting the keyboard away.

The question belongs in these composables rather than in the screen that calls them. The callbacks onDelete and onDismiss can keep their signatures and their meaning: they still say that the user wants this done, only now they are invoked after the user has confirmed it where something would be lost. The caller then needs no extra state, and the card and the detail dialog cannot drift apart in how they ask.

All three cases need the same thing: a title, a sentence, a confirming button and a way back. I therefore want one private ConfirmLossDialog built on AlertDialog, with the labels passed in. Its onDismissRequest maps to onCancel, so a stray tap outside the question counts as no. That matters here, because a question that could itself be accepted by accident would defeat the purpose. The confirming label is drawn in ErrorRed to set it apart from the cancelling one.

The two delete paths share more than the layout, since the wording and the state handling are identical too. A second private composable, DeleteQuestion, takes the result, a MutableState<Boolean> and onDelete. It draws nothing while the flag is false. On confirmation it resets the flag first and then calls onDelete, so the question is already marked as closed whether or not the caller removes the card straight away.

The flag in the card needs some care. The cards are probably shown in a list, and if the list has no item keys, Compose can reuse the remembered state at a position for whichever result moves into it. With a plain remember, a flag could then end up attached to a neighbouring result. I use remember(result), so a different entity at the same position starts with the question closed. The cost is that the question also closes if the entity changes while it is open, which is the safe direction. The detail dialog uses the same key for the same reason.

The sentence in the question should name the result, because a user who hit the wrong card can only notice it from there. It uses the title and the date, and the date is printed through its own string form, just as the card already prints it. The input dialog's submit button depends only on the values text, so a saved title may probably be blank. In that case I leave out the quotation marks and let the date identify the result instead of showing an empty pair of «».

Take a result titled "Ферритин" whose date prints as 2024-05-01. Today a tap on the card's icon calls onDelete immediately. Under the new code that tap only sets askDelete to true, and the user reads "Анализ «Ферритин» от 2024-05-01 будет удалён вместе с заключением доктора." Choosing "Отмена" sets the flag back to false and onDelete is never called, while choosing "Удалить" calls it once. With a blank title the sentence begins "Анализ от 2024-05-01".

For the input dialog, asking every time would be a nuisance, since someone who opens it and changes their mind has nothing to lose. The test is whether the current title and values differ from the ones the dialog opened with. I keep that opening pair in its own remember without keys, the same way titleState and textState take their initial values. Comparing against the live parameters would be wrong: if the caller passed a new initialText later, the fields would keep their contents, yet the dialog would report a change that the user did not make.

Suppose the dialog opens with two empty strings and the user types "Глюкоза 5,4" into the values field. A tap outside calls onDismiss today and the text is lost. Under the new code the pair ("", "Глюкоза 5,4") differs from ("", ""), so askDiscard becomes true and the question appears, with "Продолжить ввод" leading back to the text. If nothing is typed, the pairs are equal and onDismiss runs at once, as it does now. Typing something and then erasing it also ends in equal pairs, so that case closes without a question too.

Text that arrives from a file or a photo and is left untouched also closes without a question. I considered asking whenever the values field is not blank, but the source document still exists in that case and the user has invested no typing. Corrections made to such text do count, because they make the pairs differ. Submitting is a separate path through LabInputDialogSubmit, which I leave alone, so sending an analysis raises no question.

In both dialogs the question is composed after the main AlertDialog and opens above it, instead of taking its place. The dialog underneath stays in composition, so the typed fields and the scrolled position in the details survive a refusal. Swapping one dialog for the other would tear down the details and reset their scroll, which would contradict leaving everything as it was.

Some comments have to follow. The file header says that the only state created here is the two text fields of LabInputDialog, which stops being true once there are flags and an opening pair. The comment in LabResultDetailDialog says that the dismiss slot deletes, whereas it will only ask. The description of LabResultCard should say that onDelete waits for a confirmation, because anyone wiring that callback may otherwise add a second question of their own.

Compose UI tests should pin down the callbacks more than the wording. For the card and the detail dialog, onDelete must not run on the first tap, must not run after a refusal, and must run exactly once after confirmation. For the input dialog, onDismiss must run immediately when nothing has changed, must wait when either field differs, and the typed text must still be in the field after "Продолжить ввод". A test that looks up "Удалить" in the detail dialog has to be specific about which button it means, because that label is on screen twice while the question is open.

@@ -2,9 +2,10 @@
  * Holds the stateless Compose pieces of the lab results screen: source buttons, progress and error
  * rows, chat bubbles, the follow-up field, result cards, and the detail and input dialogs. Every
  * card-shaped piece goes through LabCard, so shape, padding and inner spacing change in one place,
- * and colors come from the constants at the top. Events leave as callbacks. The only state created
- * here is the two text fields of LabInputDialog, and onSendClick writes into the state it is
- * given.
+ * and colors come from the constants at the top. Events leave as callbacks, and the ones that lose
+ * data are confirmed by the user first. The only state created here is the two text fields of
+ * LabInputDialog with the values it opened with, and the flags that keep a confirmation question
+ * open; onSendClick writes into the state it is given.
  */
 package com.example.perfectbody.feature.labresults.ui
 
@@ -200,18 +201,65 @@
 }
 
 /**
+ * The question shown before anything is lost. A tap outside counts as a refusal, so the question
+ * cannot be accepted by accident.
+ */
+@Composable
+private fun ConfirmLossDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    cancelLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(title) },
+        text = { Text(text, fontSize = 13.sp) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel, color = ErrorRed) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text(cancelLabel) } }
+    )
+}
+
+/**
+ * Shared by LabResultCard and LabResultDetailDialog. Draws nothing until [asking] is true, and
+ * calls onDelete only after the user confirms.
+ */
+@Composable
+private fun DeleteQuestion(result: LabResultEntity, asking: MutableState<Boolean>, onDelete: () -> Unit) {
+    if (!asking.value) return
+    // A blank title is left out, and the date alone identifies the result.
+    val name = if (result.title.isBlank()) "Анализ" else "Анализ «${result.title}»"
+    ConfirmLossDialog(
+        title = "Удалить анализ?",
+        text = "$name от ${result.date} будет удалён вместе с заключением доктора.",
+        confirmLabel = "Удалить",
+        cancelLabel = "Отмена",
+        onConfirm = {
+            asking.value = false
+            onDelete()
+        },
+        onCancel = { asking.value = false }
+    )
+}
+
+/**
  * Differs from ResultItem by having a delete button and no selection highlight; tapping the rest
- * of the card calls onView.
+ * of the card calls onView. The delete button asks first, and onDelete runs after confirmation.
  */
 @Composable
 internal fun LabResultCard(result: LabResultEntity, onView: () -> Unit, onDelete: () -> Unit) {
+    // Keyed by result, so an open question never passes to another result shown in the same place.
+    val askDelete = remember(result) { mutableStateOf(false) }
     LabCard(Modifier.clickable(onClick = onView)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("${sourceLabel(result.source)} ${result.title}", color = TextPrimary, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-            IconButton(onClick = onDelete) { Icon(Icons.Rounded.Delete, "Удалить", tint = TextSecondary) }
+            IconButton(onClick = { askDelete.value = true }) { Icon(Icons.Rounded.Delete, "Удалить", tint = TextSecondary) }
         }
         Text(result.date.toString(), color = TextSecondary, fontSize = 12.sp)
     }
+    DeleteQuestion(result, askDelete, onDelete)
 }
 
 @Composable
@@ -223,12 +271,14 @@
     }
 }
 
-/** A saved result: its values and the doctor's analysis, with delete. */
+/** A saved result: its values and the doctor's analysis, with delete after a confirmation. */
 @Composable
 internal fun LabResultDetailDialog(result: LabResultEntity, onDismiss: () -> Unit, onDelete: () -> Unit) {
+    val askDelete = remember(result) { mutableStateOf(false) }
     // The body Column is capped at 420.dp and scrolls, so long raw text and analysis stay inside
-    // the dialog. The confirm slot closes and the dismiss slot deletes, while a tap outside only
-    // closes.
+    // the dialog. The confirm slot closes and the dismiss slot asks whether to delete, while a tap
+    // outside only closes. The question opens above this dialog, so a refusal returns to the same
+    // scroll position.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(result.title) },
@@ -241,8 +291,9 @@
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } },
-        dismissButton = { TextButton(onClick = onDelete) { Text("Удалить") } }
+        dismissButton = { TextButton(onClick = { askDelete.value = true }) { Text("Удалить") } }
     )
+    DeleteQuestion(result, askDelete, onDelete)
 }
 
 /** Title and values of an analysis, typed or taken from a file or photo, sent with [source]. */
@@ -258,8 +309,19 @@
     // composition. Later changes to initialTitle or initialText do not reset what the user typed.
     val titleState = remember { mutableStateOf(initialTitle) }
     val textState = remember { mutableStateOf(initialText) }
+    // What the dialog opened with, also read once. Closing asks first only when the fields differ
+    // from it, so an untouched dialog closes at once.
+    val opened = remember { initialTitle to initialText }
+    val askDiscard = remember { mutableStateOf(false) }
+    val requestDismiss: () -> Unit = {
+        if ((titleState.value to textState.value) != opened) {
+            askDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = { Text("Результаты анализов") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -277,6 +339,19 @@
                 Text("Анализировать")
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
+        dismissButton = { TextButton(onClick = requestDismiss) { Text("Отмена") } }
     )
-}
+    if (askDiscard.value) {
+        ConfirmLossDialog(
+            title = "Закрыть без анализа?",
+            text = "Введённые изменения не сохранятся.",
+            confirmLabel = "Закрыть",
+            cancelLabel = "Продолжить ввод",
+            onConfirm = {
+                askDiscard.value = false
+                onDismiss()
+            },
+            onCancel = { askDiscard.value = false }
+        )
+    }
+}
